Speech failures reach Unity only as the bare text "发生错误", with no code or reason. When startListening refuses to start, its result is ignored and Unity still gets "finish". The scene needs the error code and cause to react properly or show them.

Two places lose error information. In mRecognizerListener, onError ignores the SpeechError it receives and sends the fixed string "发生错误" to ReceiveSpeechMessage. A missing network, a denied microphone and a silence timeout all look the same on the Unity side. In startRecognizerfuc, the int returned by mspeech.startListening is thrown away. The next line always sends "finish". A session that never started is reported to Unity exactly like one that did. The SDK probably reports such a start failure only through this return value and not through onError, so today it is silent.

In onError I keep the existing prefix and message target, and add the details after it: "发生错误:" + error.getErrorCode() + "," + error.getErrorDescription(). A Unity script that checks whether the message starts with "发生错误" keeps working. Scripts that compare the whole string exactly will now see the longer text, so the callers on the Unity side still have to be checked. If error is null, the old bare "发生错误" is sent, so a null argument cannot crash the callback. I also log the detail with Log.e under the "test" tag the file already uses. For the start path I use the same "发生错误:" + code shape, so Unity parses one format. I compare against 0, the SDK's success code, so no extra import is needed.

On a start failure, "finish" is no longer sent. That message is meant to say a session was started, so sending it after a failure would contradict the error just sent. The clearing of voiceResult after the call stays as it is and still runs on both paths. The comment about "finish" moves into the success branch and stays true.

For example, an error with code 20001 now arrives as "发生错误:20001," followed by the SDK's description, where before it was just "发生错误". If startListening returns a non-zero value such as 21001, Unity now receives "发生错误:21001" and no "finish". Before, it received only "finish". A test should fake both cases and assert the exact messages, plus the null-error fallback.

@@ -97,8 +97,13 @@
 		 * 发生错误
 		 */
 		public void onError(SpeechError error) {
-
-			UnityPlayer.UnitySendMessage("Main Camera", "ReceiveSpeechMessage", "发生错误");
+			// Passes the SDK code and description so Unity can tell failures apart.
+			String detail = "发生错误";
+			if (error != null) {
+				detail += ":" + error.getErrorCode() + "," + error.getErrorDescription();
+			}
+			Log.e("test", detail);
+			UnityPlayer.UnitySendMessage("Main Camera", "ReceiveSpeechMessage", detail);
 		}
 
 		/**
@@ -131,10 +136,17 @@
 		mspeech.setParameter("language", "zh_cn");
 		mspeech.setParameter("accent", "mandarin");
 
-		mspeech.startListening(mRecognizerListener);
+		int ret = mspeech.startListening(mRecognizerListener);
 
-		// Sent as soon as startListening returns, not when recognition ends.
-		UnityPlayer.UnitySendMessage("Main Camera", "ReceiveSpeechMessage", "finish");
+		if (ret != 0) {
+			// A failed start is reported only through the return code, not through onError.
+			Log.e("test", "startListening failed, code:" + ret);
+			UnityPlayer.UnitySendMessage("Main Camera", "ReceiveSpeechMessage",
+					"发生错误:" + ret);
+		} else {
+			// Sent as soon as startListening returns, not when recognition ends.
+			UnityPlayer.UnitySendMessage("Main Camera", "ReceiveSpeechMessage", "finish");
+		}
 		// Clears text left from an earlier session.
 		if (voiceResult != null || voiceResult != "") {
 			voiceResult = "";
